When a device page is opened without a network, the user is offered the settings screen, but after turning the network on and returning, the page gets no sign of it. Pages should be able to react once when that happens, for example by reloading. Pages that don't need this must behave as before.

`checkNetwork` deals with a missing network only at the moment it runs: it shows a dialog whose positive button opens settings, and the page goes on loading. Whatever the page requests at that point probably fails. When the user comes back, `onResume` repeats the push setup and does nothing about the network, so the trip to settings that the dialog itself suggests leads back to a page that has no cue to try again.

I want the base class to remember that the page opened offline and to tell the subclass on the first resume that finds a network. `onResume` is the natural place because returning from settings passes through it, and `NetworkUtils.isNetworkAvailable` already answers the question. Attaching the presenter again from here would reload without any work in the pages, but it could probably repeat subscriptions the presenter already holds, and not every page wants that. An empty overridable method leaves the choice to each page, and existing pages keep their behaviour.

Take a page opened offline, with the network switched on in settings. Today the return runs only the push calls. With the change `openedOffline` is true and the network is available, so the flag goes back to false and `onNetworkRestored` runs; a further resume finds the flag false and stays quiet. If the user returns still offline, the flag stays true and the next resume checks again. A page opened online never sets the flag, so losing and regaining the network later does not trigger the call.

There is one limit: a network that comes back while the page stays in front is noticed only at the next resume. Catching that would take a connectivity receiver, which is more than this dialog flow needs. A test should pin down one call after an offline start and a resume with network, none while still offline, none on later resumes, and none for an online start.

@@ -93,6 +93,10 @@
      */
     private long exitInterval = 2000;
     LinearLayout backLayout;
+    /**
+     * True from an offline start of the page until the first resume that finds a network.
+     */
+    private boolean openedOffline = false;
 
 
     /**
@@ -108,6 +112,7 @@
         // closes it and whose positive button opens settings, plus a short toast; the page still
         // continues loading.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            openedOffline = true;
             new MyAlertDialog(this)
                     .builder()
                     .setTitle("网络异常")
@@ -371,5 +376,17 @@
         // Push initialization and intent service registration are repeated on every resume.
         PushManager.getInstance().initialize(getApplicationContext(), DSPushService.class);
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), DSIntentService.class);
+        if (openedOffline && NetworkUtils.isNetworkAvailable(this)) {
+            // Cleared first so the page is told only once.
+            openedOffline = false;
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Empty default; pages that were opened offline can override it to reload their data. Called
+     * once, from the first onResume that finds a network, e.g. on return from the settings screen.
+     */
+    protected void onNetworkRestored() {
     }
 }
